The ad carousel on the discovery tab keeps rotating on its own timer without regard to the user. If someone swipes to a different ad, the next automatic step starts from the index the timer last used, not from the page now on screen. The carousel can skip pages or jump back right after a swipe, and it can even move while a finger is still on it. The rotation should stay still while the user is dragging, continue from whatever page the user settled on, and give that page at least one full rotation interval before moving on.

The carousel rotation today has two parts. ViewPagerTask runs on a single-thread scheduled executor, first after 2 seconds and then with a fixed delay of 5 seconds. On each tick with ads loaded it advances currentItem by one, modulo adsList.size(), and on every tick it posts an empty message. The anonymous Handler then calls vpAds.setCurrentItem(currentItem). The field comment on currentItem states the split plainly: only ViewPagerTask advances it, while swipes change pageSeleced instead. onPageSelected does update pageSeleced and redraws the dots, but nothing feeds the user's choice back into currentItem. onPageScrollStateChanged is an empty method.

That split causes the visible problem. Take three ads with the timer at currentItem 1. The user swipes back to page 0. On the next tick ViewPagerTask computes (1 + 1) % 3 = 2, and the pager jumps from page 0 straight to page 2, skipping page 1 and ignoring the swipe. The tick can also land while the user is dragging, or a fraction of a second after the finger lifts, and then the page the user just chose is pulled away at once. Nothing in the current lines notices a drag at all.

What I want is simple to state. While the user holds the carousel, no rotation happens. When the drag comes to rest, the next automatic step counts from the page actually shown. That step comes no sooner than one full interval after the user let go.

The main design question is where to pick the next page. Today the index is computed on the scheduler thread, and only setCurrentItem is pushed to the handler. If I keep it that way, the drag state written from the pager listener on the UI thread would be read from the scheduler thread. Those fields would need volatile or locking. Even then, there is a window between computing the index and the message being handled in which the user could start dragging. The handler is built with the no-argument constructor, so it binds to the Looper of the thread that creates MainSearch. The host activity builds it as a field of its own setup, so that is probably the main thread, the same one that delivers the pager callbacks.

So I move the decision into handleMessage. ViewPagerTask shrinks to posting a tick. The handler reads vpAds.getCurrentItem(), checks the drag state and adsList.size(), and only then moves the pager. Everything that reads or writes the drag fields runs on one thread, so plain fields suffice. The pager itself becomes the source of truth for where the carousel is, and that is what makes a swipe the new starting point.

The alternative the code hints at is to set currentItem = position inside onPageSelected and keep computing on the timer thread. That would fix the skipping but not the mid-drag jump. onPageSelected also fires for the timer's own setCurrentItem calls, so it cannot tell a user swipe from a timed one. onPageScrollStateChanged can tell them apart. A user drag always passes through SCROLL_STATE_DRAGGING before ending in IDLE. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and IDLE without DRAGGING. I set a boolean when DRAGGING arrives. I clear it and stamp System.currentTimeMillis() only on IDLE while that boolean is set, so timer-driven moves never count as user interaction.

For the hold-back after a swipe I compare the current time with the stored stamp against the rotation interval. The 5 seconds currently appears only as a literal in the scheduleWithFixedDelay call. Now it governs two things, so I lift it into a private static constant next to PAGE_COUNT_PRODUCT and use it both for the schedule and, times 1000, for the check. The initial delay of 2 stays a literal, since nothing else depends on it. The Chinese comment above the schedule still describes it correctly: start after 2 seconds, then switch every 5.

Worked through with three ads. The user drags from page 1 back to page 0 and releases at t = 4.9 s after the last tick at t = 0. The tick at t = 5 sees 0.1 s elapsed since the swipe, less than 5 s, and does nothing. The tick at t = 10 sees 5.1 s, computes (0 + 1) % 3 = 1, and shows page 1. The old lines would have shown page 2 at t = 5. In a second case the user holds a finger on the carousel across a tick. Today the pager is moved under the finger. With the change, adsDragging is true and the tick returns early. The pause after release is at least one interval and less than two, because ticks keep their fixed rhythm. That seems right for a carousel.

On edge cases, the stamp starts at 0, so before any swipe the elapsed time is huge and rotation behaves as before: 0, 1, 2, 0 and so on, starting at page 1 on the first tick after the ads arrive. With no ads loaded, the handler now returns without touching the pager. Previously it called setCurrentItem(0) on an empty adapter every tick, which had no visible effect, so nothing observable is lost. If the slide callback rebuilds the pages, getCurrentItem still returns an index within range for the pager, and the modulo by adsList.size() keeps the target inside the list. A drag that the pager cancels still ends in IDLE, so the flag cannot stay stuck.

Several comments have to follow the code. The javadoc on currentItem says only ViewPagerTask advances it, which will no longer be true. It becomes the last index the rotation moved to, derived from the shown page. The ViewPagerTask javadoc says it computes the next index on the scheduler thread, and that moves to the handler. The inline comment about re-selecting index 0 with no ads becomes false and goes. The comment above setOnPageChangeListener should mention that the listener now also tells the rotation about drags. The handler javadoc gains a sentence on why sharing the thread matters. Nothing outside this class touches currentItem, the task or the handler as far as I can tell; the host only constructs MainSearch and calls scrollToTop. No public surface changes.

A test should cover four things. First, a simulated DRAGGING state blocks the next tick. Second, IDLE after DRAGGING suppresses ticks until the interval has passed since release. Third, a SETTLING then IDLE sequence with no drag, as produced by setCurrentItem, leaves the stamp untouched so rotation is not delayed by its own moves. Fourth, with the pager on page 0 of three, the next permitted tick selects page 1 regardless of the previous value of currentItem.

@@ -82,6 +82,12 @@
      */
     private static final int PAGE_COUNT_PRODUCT = 30;
 
+    /**
+     * Seconds between two carousel rotation ticks. After a user swipe the rotation also holds the
+     * chosen page for at least this long once the finger is lifted.
+     */
+    private static final long ADS_ROTATE_INTERVAL_SECONDS = 5;
+
     Activity context;
     LayoutInflater mLInflater;
 
@@ -106,10 +112,20 @@
     int page = 1;
     ArrayList<View> adsList = new ArrayList<>();
     /**
-     * Carousel index the auto-rotation moves to. Only ViewPagerTask advances it; swipes change
-     * pageSeleced instead.
+     * Carousel index the auto-rotation last moved to. The handler derives it from the page the
+     * pager shows at each tick, so a swipe becomes the new starting point.
      */
     int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest again.
+     * Rotation ticks are skipped meanwhile.
+     */
+    boolean adsDragging = false;
+    /**
+     * Time in milliseconds at which the last user drag of the carousel came to rest, or 0 if the
+     * user has not swiped yet.
+     */
+    long adsSwipeTime = 0;
     /**
      * Page last reported by onPageSelected; initCirclePoint lights the dot at this index.
      */
@@ -339,7 +355,7 @@
                 });
 
         // Keeps the dot indicator in step with the visible page, for both swipes and
-        // auto-rotation.
+        // auto-rotation, and tells the rotation when the user is dragging the carousel.
         vpAds.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -354,13 +370,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A user drag passes through DRAGGING before settling in IDLE. A setCurrentItem
+                // from the rotation never reports DRAGGING, so it does not count as a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adsDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adsDragging) {
+                    adsDragging = false;
+                    adsSwipeTime = System.currentTimeMillis();
+                }
             }
         });
 
         // 定时任务
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 2秒后开始，之后每5秒切换一次图片显示
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, 5, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, ADS_ROTATE_INTERVAL_SECONDS,
+                TimeUnit.SECONDS);
     }
 
     /**
@@ -767,31 +792,37 @@
     }
 
     /**
-     * Runs on the scheduler thread, so it only computes the next index and hands the page change
-     * to handler.
+     * Runs on the scheduler thread, so it only posts a tick to handler. Choosing the next page
+     * happens there, on the same thread as the pager and its listener.
      */
     class ViewPagerTask implements Runnable {
 
         @Override
         public void run() {
-            if (adsList.size() != 0) {
-                // The index wraps around. With 3 ads it goes 1, 2, 0, 1 and so on, and it stays
-                // unchanged while no ads have loaded.
-                currentItem = (currentItem + 1) % adsList.size();
-            }
-            // A message is sent on every tick, even with no ads, and handleMessage then re-selects
-            // index 0.
+            // A message is sent on every tick; handleMessage decides whether the pager moves.
             handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
         }
     }
 
     /**
      * A Handler made with the no-argument constructor binds to the Looper of the thread creating
-     * this object, so setCurrentItem runs there rather than on the scheduler thread.
+     * this object, so setCurrentItem runs there rather than on the scheduler thread. The pager
+     * listener runs on that thread too, so the drag fields need no synchronisation.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Nothing to rotate yet, or the user is holding the carousel.
+            if (adsList.size() == 0 || adsDragging) {
+                return;
+            }
+            // After a swipe the chosen page stays for at least one full interval.
+            if (System.currentTimeMillis() - adsSwipeTime < ADS_ROTATE_INTERVAL_SECONDS * 1000) {
+                return;
+            }
+            // Continues from the page actually shown and wraps around. With 3 ads it goes 1, 2,
+            // 0, 1 and so on.
+            currentItem = (vpAds.getCurrentItem() + 1) % adsList.size();
             vpAds.setCurrentItem(currentItem);
         };
     };
